The click handling for the health-check filter is hard to maintain. The year and month buttons run four near-copies of the same stepping logic, each with its own visibility check, bound and refresh, and almost every statement repeats the same cast of the dialog. A correction to one button can easily miss its twin. Please rework it so that each stepping rule lives in one place and the actions read plainly. Nothing should change for users: the bounds, the handling of a zero month or missing year, the picker arguments and the failure behaviour all stay as they are.

The class takes a branch number and an object typed Any, and runs one of eight actions when a view is clicked. Two things make it awkward. The object is cast to HealthCheckSelectDialog at nearly every mention, sometimes three times in one condition, and the four stepping branches each spell out the same sequence by hand. The real rule in each branch is a direction and a bound, and that is the hardest part to pick out.

The stepping branches share a shape. Each finds its button, gives up if the button is INVISIBLE, compares the current value with a bound, changes the value by one and calls updateYearControls or updateMonthControls. The two year branches differ only in the button id, the sign and whether the bound is startYear or currentYear. The two month branches differ in the button id, the sign and whether the bound is 1 or 12. So there are two rules written four times, and nothing but care keeps each pair in agreement.

I write each rule once. A stepYear function and a stepMonth function take the button id, the signed step and the limit, and each branch becomes a single call. The call then states exactly what distinguishes one button from its twin. Reading branch 2 next to branch 3, I see minus one towards startYear and plus one towards currentYear, without comparing two nested conditions character by character.

I do not fold year and month into one function, although it is tempting. The year can be null, and then it is left alone. The month is compared and changed without any null handling, and it has a special value of 0. A shared function would need a way to read and write either field plus a switch for those differences, and it would be harder to follow than two short functions. What they truly share is the visibility test, so only that goes into a small helper, canStep.

The visibility test must keep its precise meaning. Today the condition is that visibility is not INVISIBLE, so a button that is GONE still lets the step through. Testing for VISIBLE would look more natural and would quietly change that case. canStep therefore compares with View.INVISIBLE exactly as the branches do, and the comment saying so moves along with it.

The month's zero case turns out to need no extra parameter. On decrease a month of 0 becomes 1, and on increase it becomes 12. Those are the same numbers that act as the bound in each direction. So in stepMonth a zero month takes the limit, and any other month moves by the step. I put that in a comment, because the coincidence is what makes the shorter form correct and a later reader should not have to work it out.

Some values make this concrete. With month 3 and a visible reduce button, the present branch subtracts one and refreshes, leaving 2. In stepMonth the limit is 1, 3 is neither the limit nor 0, and 3 plus minus one is again 2, followed by the refresh. With month 0 and the add button, the present branch assigns 12. The new code sees that 0 is not the limit of 12, takes the zero path and assigns 12 as well. With month 12 and the add button, neither version changes or refreshes anything.

For the year, suppose startYear is 2015 and the query holds 2016. The present decrease writes 2015 and calls updateYearControls, and a second click does nothing because the two values are equal. stepYear writes 2016 plus minus one, also 2015, and returns at the equality check the next time. A null year fails the present condition and leaves the query as it is. In the new function the elvis return gives the same outcome, and it also makes the non-null assertions unnecessary.

The bounds are equality checks, not range checks, and I keep them that way. If a query ever arrived with a year already below startYear, the present decrease would carry on downwards, and so will stepYear. Clamping might be reasonable, but it would be a behaviour change hidden inside a cleanup, and I have no evidence from these branches that such values occur. It deserves its own decision.

For the casts, the obvious choice is a typed local at the top of invoke. I decide against it because of the last branch. An unknown branch number throws NullPointerException without ever looking at the dialog, and an early cast would turn that into a ClassCastException whenever the object was also of the wrong type. Changing the constructor parameter to HealthCheckSelectDialog would be cleaner still, but the field is public through JvmField, so its type is part of what other code may rely on.

A private property with a getter avoids both problems. selectDialog casts each time it is read, so constructing the action with a wrong object still succeeds and the failure still arrives on click, only in a branch that actually uses the dialog. An initialised property would move the failure to construction, which is why I use a getter and say so in a comment. The class comment that speaks of a cast on every use has to be reworded, since the cast now stands in one place.

The remaining branches only change how they reach the dialog. Submitting still sets the page to 1, hands tempQuery to block and then dismisses, in that order. The branch that puts the 更多 entry back keeps its scan through the iterator and its arguments to addItemView. The pickers keep their arguments, including the assertion on the year, so opening the year picker without a year still throws. I leave the popup setup as it is, because two short copies of it do not carry a rule that can drift.

One evaluation detail does shift. startYear and currentYear are now read when stepYear is called, before the visibility check, whereas today they are read only once the year has been found non-null. They are probably plain values on the dialog, which should be confirmed, and in that case the earlier read has no effect. tempQuery is also held in a local during a step. That matters only if it were replaced in the middle of a click, and nothing in the stepping code does that.

Callers need no change. The dialog attaches these actions to its own views with branch numbers 0 to 7 and passes itself, and the constructor keeps its shape. A test should pin the month table in both directions for 0, 1, 12 and a middle value, the year at its bound, one away from it and null, and a GONE button against an INVISIBLE one. It should check that the refresh follows the new value and is skipped when nothing moves. Finally, an unknown branch paired with an unrelated object should still throw NullPointerException.

@@ -24,10 +24,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The dialog field is typed Any and cast on every use, so pairing a branch with any object other
+ * The dialog field is typed Any and cast only when an action reads it, so pairing a branch with any object other
  * than a HealthCheckSelectDialog fails with ClassCastException only when the view is clicked.
  */
 class HealthCheckSelectClickAction(@JvmField val branch: Int, @JvmField val dialog: Any) : Lambda<Unit>(1), Function1<View, Unit> {
+
+    // Cast on each read, so a wrong object fails when an action uses it and not at construction.
+    private val selectDialog: HealthCheckSelectDialog
+        get() = dialog as HealthCheckSelectDialog
 
     override fun invoke(view: View) {
         // Branches 0 to 7 each map to an action; any other value throws NullPointerException.
@@ -35,17 +39,17 @@
             // The page goes back to 1 so a changed filter starts from the first page; the callback
             // receives tempQuery itself before the dialog closes.
             0 -> {
-                (dialog as HealthCheckSelectDialog).tempQuery.page = 1
-                (dialog as HealthCheckSelectDialog).block.invoke((dialog as HealthCheckSelectDialog).tempQuery)
-                (dialog as HealthCheckSelectDialog).dismiss()
+                selectDialog.tempQuery.page = 1
+                selectDialog.block.invoke(selectDialog.tempQuery)
+                selectDialog.dismiss()
             }
             1 -> {
                 // Drop the items of the other list again and put the "more" entry back
-                val cfg = (dialog as HealthCheckSelectDialog).queryConfigBean
+                val cfg = selectDialog.queryConfigBean
                 // For each otherList entry, every child of checkProLayout is scanned and any child
                 // whose Int tag equals itemId is removed; a non-Int tag makes the cast throw.
                 for (x in cfg.otherList) {
-                    (dialog as HealthCheckSelectDialog).findViewById<QMUIFloatLayout>(R.id.checkProLayout).run {
+                    selectDialog.findViewById<QMUIFloatLayout>(R.id.checkProLayout).run {
                         iterator().run {
                             while (hasNext()) {
                                 if (next().tag as Int == x.itemId) {
@@ -58,77 +62,31 @@
                     }
                 }
 
-                (dialog as HealthCheckSelectDialog).addItemView((dialog as HealthCheckSelectDialog).findViewById(R.id.checkProLayout), "更多", -100)
+                selectDialog.addItemView(selectDialog.findViewById(R.id.checkProLayout), "更多", -100)
                 // The clicked view is the one hidden here.
                 view.hide()
             }
 
             2 -> {
-                val visibility = (dialog as HealthCheckSelectDialog).findViewById<ImageView>(R.id.btnYearReduce).visibility
-                // Only INVISIBLE blocks the step; a VISIBLE or GONE button still acts.
-                if (visibility != View.INVISIBLE) {
-                    // The year never drops below startYear, and a null year is left alone; a year
-                    // of startYear + 1 becomes startYear, and the next click does nothing.
-                    if (((dialog as HealthCheckSelectDialog).tempQuery.year != null && (dialog as HealthCheckSelectDialog).tempQuery.year!! != (dialog as HealthCheckSelectDialog).startYear)) {
-                        (dialog as HealthCheckSelectDialog).run {
-                            tempQuery.year = tempQuery.year!! - 1
-                        }
-                        (dialog as HealthCheckSelectDialog).updateYearControls()
-                    }
-                }
+                // The year never drops below startYear, and a null year is left alone; a year
+                // of startYear + 1 becomes startYear, and the next click does nothing.
+                stepYear(R.id.btnYearReduce, -1, selectDialog.startYear)
             }
 
 
             3 -> {
-                val visibility = (dialog as HealthCheckSelectDialog).findViewById<ImageView>(R.id.btnYearAdd).visibility
-                if (visibility != View.INVISIBLE) {
-                    // Mirrors the decrease with currentYear as the ceiling.
-                    if (((dialog as HealthCheckSelectDialog).tempQuery.year != null && (dialog as HealthCheckSelectDialog).tempQuery.year!! != (dialog as HealthCheckSelectDialog).currentYear)) {
-                        (dialog as HealthCheckSelectDialog).run {
-                            tempQuery.year = tempQuery.year!! + 1
-                        }
-                        (dialog as HealthCheckSelectDialog).updateYearControls()
-                    }
-                }
+                // Mirrors the decrease with currentYear as the ceiling.
+                stepYear(R.id.btnYearAdd, 1, selectDialog.currentYear)
             }
 
             4 -> {
-                val visibility = (dialog as HealthCheckSelectDialog).findViewById<ImageView>(R.id.btnMonthReduce).visibility
-                if (visibility != View.INVISIBLE) {
-                    // A month of 0 is handled separately and jumps to 1 on decrease; otherwise the
-                    // month counts down and stops at 1, e.g. 3, then 2, then 1, then unchanged.
-                    if ((dialog as HealthCheckSelectDialog).tempQuery.month != 1) {
-                        when {
-                            (dialog as HealthCheckSelectDialog).tempQuery.month == 0 -> {
-                                (dialog as HealthCheckSelectDialog).tempQuery.month = 1
-                            }
-                            else -> {
-                                (dialog as HealthCheckSelectDialog).tempQuery.month -= 1
-
-                            }
-                        }
-                        (dialog as HealthCheckSelectDialog).updateMonthControls()
-                    }
-                }
+                // Counts down and stops at 1, e.g. 3, then 2, then 1, then unchanged.
+                stepMonth(R.id.btnMonthReduce, -1, 1)
             }
 
             5 -> {
-                val visibility = (dialog as HealthCheckSelectDialog).findViewById<ImageView>(R.id.btnMonthAdd).visibility
-                if (visibility != View.INVISIBLE) {
-                    // A month of 0 jumps to 12 on increase; otherwise the month counts up and
-                    // stops at 12.
-                    if ((dialog as HealthCheckSelectDialog).tempQuery.month != 12) {
-                        when {
-                            (dialog as HealthCheckSelectDialog).tempQuery.month == 0 -> {
-                                (dialog as HealthCheckSelectDialog).tempQuery.month = 12
-                            }
-                            else -> {
-                                (dialog as HealthCheckSelectDialog).tempQuery.month += 1
-                            }
-                        }
-                        (dialog as HealthCheckSelectDialog).updateMonthControls()
-                    }
-                }
+                // Counts up and stops at 12.
+                stepMonth(R.id.btnMonthAdd, 1, 12)
             }
 
             6 -> {
@@ -138,9 +96,9 @@
                 // tempQuery.year!! throws if no year is set; the chosen year returns through
                 // HealthYearSelectListener wrapping this dialog.
                 val popupView: BasePopupView = YearSelectDialog(
-                    (dialog as HealthCheckSelectDialog).context,
-                    (dialog as HealthCheckSelectDialog).currentYear,
-                    (dialog as HealthCheckSelectDialog).tempQuery.year!!, HealthYearSelectListener(dialog as HealthCheckSelectDialog)
+                    selectDialog.context,
+                    selectDialog.currentYear,
+                    selectDialog.tempQuery.year!!, HealthYearSelectListener(selectDialog)
                 )
                 popupView.popupInfo = options
                 popupView.show()
@@ -152,7 +110,7 @@
                 // The month passed in may be 0; the chosen month returns through
                 // HealthMonthSelectListener wrapping this dialog.
                 val popupView: BasePopupView =
-                    MonthSelectDialog((dialog as HealthCheckSelectDialog).context, (dialog as HealthCheckSelectDialog).tempQuery.month, HealthMonthSelectListener(dialog as HealthCheckSelectDialog))
+                    MonthSelectDialog(selectDialog.context, selectDialog.tempQuery.month, HealthMonthSelectListener(selectDialog))
                 popupView.popupInfo = options
                 popupView.show()
             }
@@ -160,4 +118,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Moves the year by step unless it is null or already at limit.
+    private fun stepYear(buttonId: Int, step: Int, limit: Int) {
+        if (!canStep(buttonId)) return
+        val query = selectDialog.tempQuery
+        val year = query.year ?: return
+        if (year == limit) return
+        query.year = year + step
+        selectDialog.updateYearControls()
+    }
+
+    // Moves the month by step unless it is already at limit. A month of 0 is handled separately
+    // and jumps straight to limit: 1 on decrease, 12 on increase.
+    private fun stepMonth(buttonId: Int, step: Int, limit: Int) {
+        if (!canStep(buttonId)) return
+        val query = selectDialog.tempQuery
+        if (query.month == limit) return
+        query.month = if (query.month == 0) limit else query.month + step
+        selectDialog.updateMonthControls()
+    }
+
+    // Only INVISIBLE blocks the step; a VISIBLE or GONE button still acts.
+    private fun canStep(buttonId: Int): Boolean =
+        selectDialog.findViewById<ImageView>(buttonId).visibility != View.INVISIBLE
 }
